The role list reloads every time the fragment resumes, but every reply goes through one shared listener, which applies whatever arrives. If the user opens a role, saves a change and comes back quickly, two requests can be in flight. A slower reply to the earlier request can then land last and put the old list back on screen, so the change seems lost. A reply can also arrive after the fragment's view has been destroyed and try to update views that are gone. Only the reply to the most recent request should change the screen.

Today onResume calls getData on every resume, and getData posts a request with an empty parameter list, always handing NetRequestUtil.httpRequest the same field, listener. When any reply comes in, onSuccess logs it, parses it into a RoleBean and, if the code is 200, switches between defulLayout and roleRecycler and calls roleListAdapter.setData with false, which replaces the rows. Nothing connects a reply to the request that produced it, so the last reply to arrive decides what the user sees, whichever request it answers.

That becomes a real fault because resumes follow each other quickly in this screen's normal use. onItemClickListener starts AddRoleActivity; the user edits or adds a role and comes back, and the fragment resumes and sends a second request. The first request may still be pending when that happens. The server is under no obligation to answer in order, so the first reply can arrive after the second. A concrete case: request 1 goes out when the list first shows, the user adds a role and returns, request 2 goes out. Reply 2 arrives with three entries in returninfo, the recycler is shown with three rows. Then reply 1 arrives with two entries, and because setData is called with false the three rows are replaced by the two old ones. The role the user just added disappears, which is exactly what the comment in onResume says the reload is there to prevent.

The second way a reply goes wrong is timing against the view lifecycle. onDestroyView calls unbinder.unbind, which releases the bound views, while a request sent from the last onResume may still be outstanding. When it completes, onSuccess reaches for defulLayout and roleRecycler, which are no longer bound to a live layout. That is the same root problem: the reply belongs to a state of the fragment that no longer exists.

What I want is for each request to know who it is, and for the fragment to know which request is current. I'll keep an int, requestSerial, in the fragment. getData increments it before sending and gives the request a listener that remembers the value it was created with. In onSuccess the listener compares its own number with requestSerial and returns early if they differ. Only the reply whose number matches, which is the reply to the latest getData, gets to touch the layouts and the adapter.

For that the single shared field has to go, since one object cannot carry a different number for each request. I'll turn it into a private method, createListener, that takes the serial as a final parameter and returns a fresh anonymous OnAuthSuccessListener, with the body of onSuccess and onFailure as before plus the check. The old field was package-private and only this class passed it anywhere; the tab setup in AuthorityManagerActivity only names the class, and the generated view binding deals with the annotated views, so probably nothing outside relies on the field.

Other shapes come to mind from the code and I reject them. Skipping getData while a request is in flight would drop exactly the reload that picks up the user's edit. Counting replies against requests and applying only when the counts match does not help either, because the reply that arrives last may be the stale one. Tying each listener to a number is the only one of these that tells stale from current no matter the arrival order.

onDestroyView gets one more increment of requestSerial before unbind. That makes every listener created so far out of date, so a reply landing after the view is gone returns before using any view. When the view is created again and the fragment resumes, getData increments once more and the new request is current. The check relies on onSuccess running on the main thread alongside onResume and onDestroyView, which is probably so since it already updates views directly; the counter therefore needs no locking.

Behaviour that callers and the user notice otherwise stays put. The log line still runs for every reply, since it stands before the check, so stale replies still show up in the log. A current reply with code 200 is handled exactly as before, non-200 codes still leave the screen untouched, and onFailure still does nothing. The request itself is unchanged: same URL, same empty parameter list, so nothing on the server side moves. With only one request in flight, which is the common case, the serial always matches and the screen updates as today.

The class header comment speaks of a shared listener, which will no longer be true, so I'll reword it to say that each request has its own listener, that only the reply to the newest one is applied, and that replies after onDestroyView are dropped. getData and the new field get short comments saying why the number exists.

A test should pin down the ordering case: issue two getData calls, deliver the second reply with three entries and then the first with two, and check that the adapter still holds three items and the recycler is visible. Under the present code it ends with two; with the serial it stays at three. A second test should deliver a reply after onDestroyView and check that no view or adapter call happens. A third should confirm that a single request with an empty returninfo still shows defulLayout and hides the recycler.

@@ -2,8 +2,10 @@
  * Shows the list of roles in a RecyclerView and opens AddRoleActivity for the role the user taps.
  * onCreateView binds the views and then initView sets up the adapter, registering the fragment as
  * its click listener. Every onResume calls getData, which posts a request with an empty parameter
- * list. The shared listener parses the JSON reply into a RoleBean and switches between the list
- * and the empty-state layout. The binder created in onCreateView is released in onDestroyView.
+ * list. Each request gets its own listener, and only the reply to the most recent request is
+ * applied: it parses the JSON reply into a RoleBean and switches between the list and the
+ * empty-state layout. Replies to older requests, or arriving after onDestroyView, are ignored.
+ * The binder created in onCreateView is released in onDestroyView.
  */
 package com.garlevik.ui.activity.role;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.role_recycler)
     RecyclerView roleRecycler;
     Unbinder unbinder;
+    // Number of the latest request sent by getData; a reply carrying any other number is stale.
+    private int requestSerial;
     private RoleListAdapter roleListAdapter;
     @BindView(R.id.titleInfo)
     TextView titleInfo;
@@ -74,9 +78,12 @@
 
     private void getData() {
         ArrayList params = new ArrayList();
+        // Each request is numbered, so that a slower reply to an earlier resume cannot overwrite
+        // the list loaded by a later one.
+        requestSerial++;
         // No parameters are sent, and the address is the concatenation of two ServerConfig
         // constants.
-        NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL+ServerConfig.AUTH_ORITY, params, listener);
+        NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL+ServerConfig.AUTH_ORITY, params, createListener(requestSerial));
     }
 
     private void initView() {
@@ -88,38 +95,47 @@
         roleListAdapter.setOnItemClickListener(this);
     }
 
-    NetRequestUtil.OnAuthSuccessListener  listener = new NetRequestUtil.OnAuthSuccessListener() {
-        @Override
-        public void onSuccess(String str) {
-            UiUtils.log("获取角色管理成功----"+str);
-            RoleBean roleBean = JSON.parseObject(str, RoleBean.class);
-            // Only code 200 changes the screen; any other code, and onFailure, leave the
-            // previously shown list as it was.
-            if (roleBean.getCode() == 200) {
-                // An empty returninfo list hides the recycler and shows defulLayout, and one or
-                // more entries do the reverse.
-                if (roleBean.getReturninfo().size() > 0) {
-                    defulLayout.setVisibility(View.GONE);
-                    roleRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    defulLayout.setVisibility(View.VISIBLE);
-                    roleRecycler.setVisibility(View.GONE);
+    private NetRequestUtil.OnAuthSuccessListener createListener(final int serial) {
+        return new NetRequestUtil.OnAuthSuccessListener() {
+            @Override
+            public void onSuccess(String str) {
+                UiUtils.log("获取角色管理成功----"+str);
+                // A newer request has been sent, or the view has been destroyed, so this reply
+                // is out of date and must not touch the screen.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Passing false replaces the adapter's items instead of appending, so repeated
-                // resumes don't duplicate rows.
-                roleListAdapter.setData(roleBean.getReturninfo(),false);
+                RoleBean roleBean = JSON.parseObject(str, RoleBean.class);
+                // Only code 200 changes the screen; any other code, and onFailure, leave the
+                // previously shown list as it was.
+                if (roleBean.getCode() == 200) {
+                    // An empty returninfo list hides the recycler and shows defulLayout, and one or
+                    // more entries do the reverse.
+                    if (roleBean.getReturninfo().size() > 0) {
+                        defulLayout.setVisibility(View.GONE);
+                        roleRecycler.setVisibility(View.VISIBLE);
+                    } else {
+                        defulLayout.setVisibility(View.VISIBLE);
+                        roleRecycler.setVisibility(View.GONE);
+                    }
+                    // Passing false replaces the adapter's items instead of appending, so repeated
+                    // resumes don't duplicate rows.
+                    roleListAdapter.setData(roleBean.getReturninfo(),false);
+                }
             }
-        }
 
-        @Override
-        public void onFailure() {
+            @Override
+            public void onFailure() {
 
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to the view being destroyed; outdate it.
+        requestSerial++;
         // Releases the view references that were bound in onCreateView.
         unbinder.unbind();
     }
